The "Setting" action on our permission snackbars crashes the app whenever the device has no screen for the intent it fires. The write-settings snackbar is the clearest case: its screen only exists from Android 6.0 (API 23) on, so tapping it on older devices throws. Some customised builds also leave out the per-app details page. A tap on the action should never crash. It should open the most specific settings screen the device offers, and then fall back to more general ones. Both snackbars should also look and behave the same from one definition.

Both snackbar helpers build the same bar: a long duration, an action colour parsed from "#FF82B1FF", and an action labelled "Setting". Only the click handler differs. showSnackbarPermission hands off to openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. showSnackbarWriteSettings builds an ACTION_MANAGE_WRITE_SETTINGS intent inline in an anonymous listener and starts it the same way. Neither path considers that no activity might answer the intent.

Here is why that matters. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent, and the call runs inside a click listener. Nothing catches it, so the whole app goes down on a tap. ACTION_MANAGE_WRITE_SETTINGS was introduced in API 23. The constant is a plain string, so it compiles into the app and runs fine on older releases, but no activity answers it there. On an API 22 device the current write-settings action therefore crashes every time. The app details screen is far more common, but some stripped-down builds probably lack it too. The fragments that show the permission snackbar are ringtone and soundboard screens, so the same risk reaches ordinary users.

The fix I want is an ordered list of candidate screens, tried from most specific to most general. For the write-settings action, the list is the write-settings page for this package, then this app's details page, then the top-level Settings screen. For the permission action, the list is the details page, then top-level Settings. A single private helper, startFirstAvailable, walks the list. It adds FLAG_ACTIVITY_NEW_TASK to each candidate, calls startActivity, and returns on the first success. It catches ActivityNotFoundException and moves on to the next candidate. If none starts, the tap simply does nothing.

I considered checking intent.resolveActivity against the package manager before starting. That looks cleaner, but on newer platforms package visibility rules can hide activities from that query even when startActivity would succeed. The check could then skip a screen that actually works. Catching the exception asks the only question that matters, whether the start succeeds, so I prefer it. I also considered a Build.VERSION check for the write-settings screen. That only covers the API-level case and misses devices where a screen is missing for other reasons, while the fallback chain covers both.

The intent construction gets shared as well. The details intent moves into appDetailsIntent(Context) so both paths build it identically. openWriteSettings becomes a package-private static method next to openAppSettings, which keeps it callable from tests in the same package. The anonymous listener is replaced by a lambda, matching the style showSnackbarPermission already uses. The snackbar itself moves into showSettingsSnackbar, which takes the click listener. The label and colour become private constants, so the two public methods can no longer drift apart. Color.parseColor stays inside the method and is not run in a static initialiser, so the class still loads cleanly where android.graphics is stubbed.

Callers are unaffected. Both fragments call dpToPx and showSnackbarPermission with a view and a message. Those signatures, the snackbar text, duration, colour and label stay the same. openAppSettings keeps its name and package-private visibility. On a normal device the permission action opens the same details screen as before. The write-settings action on API 23 and later opens the same write-settings page as before. Only failing starts behave differently.

Two examples make this concrete. On an API 22 phone, the write-settings action today throws ActivityNotFoundException out of onClick. With the change, the first start fails and is caught, and the second candidate opens this app's details page. On an API 28 phone, the first candidate starts and the loop returns immediately, which matches today's behaviour. If a device lacks both specific screens, the top-level Settings screen opens. If even that is missing, nothing happens instead of a crash.

Some edge cases need care. Each candidate is a fresh Intent, so adding the flag inside the loop never mutates an intent that is shared elsewhere. A SecurityException from a non-exported activity is a different failure, and I leave it uncaught because it signals a real bug rather than a missing screen. The javadoc on openAppSettings currently says only that it opens this app's details page and that FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context. It needs to describe the fallback, and the write-settings javadoc needs the same update.

For tests, a Robolectric case with a shadow package manager should pin down two things. The first is that, with no handler registered for ACTION_MANAGE_WRITE_SETTINGS, openWriteSettings starts the details intent with the package URI and FLAG_ACTIVITY_NEW_TASK. The second is that, when no candidate resolves, neither openAppSettings nor openWriteSettings throws. A further case should confirm that, when the first candidate resolves, it is the only intent started.

@@ -6,6 +6,7 @@
 package android.library.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class ViewUtils {
+    private static final String SETTINGS_ACTION_LABEL = "Setting";
+    private static final String SETTINGS_ACTION_COLOR = "#FF82B1FF";
+
     /**
      * Divides by densityDpi over the 160 dpi baseline; for example, 100 px at 320 dpi gives 100 /
      * 2 = 50 dp. The result is not rounded.
@@ -43,36 +47,62 @@
     }
 
     public static void showSnackbarPermission(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#FF82B1FF"))
-                .setAction("Setting", v -> openAppSettings(view)).show();
+        showSettingsSnackbar(view, message, v -> openAppSettings(view));
     }
 
     /**
      * Opens this app's system details page, with the package URI built from the view's context.
-     * FLAG_ACTIVITY_NEW_TASK lets the start work even when that context is not an activity.
+     * If the device has no such page, the top-level Settings screen opens instead.
      */
     static void openAppSettings(View view) {
+        Context context = view.getContext();
+        startFirstAvailable(context, appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", view.getContext().getPackageName(), null);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that an activity accepts, trying them in order. Each gets
+     * FLAG_ACTIVITY_NEW_TASK so the start works even when the context is not an activity. If no
+     * candidate can be started, nothing happens instead of the app crashing.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this one on the device; fall through to a more general one.
+            }
+        }
+    }
+
+    private static void showSettingsSnackbar(View view, String message, View.OnClickListener action) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor(SETTINGS_ACTION_COLOR))
+                .setAction(SETTINGS_ACTION_LABEL, action).show();
     }
 
     /**
      * Same snackbar as showSnackbarPermission, but its action opens the screen where the user can
-     * let this app modify system settings, addressed by a package: URI.
+     * let this app modify system settings, addressed by a package: URI. Where that screen does not
+     * exist (for example before API 23), it falls back to this app's details page, then to the
+     * top-level Settings screen.
      */
     public static void showSnackbarWriteSettings(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#FF82B1FF"))
-                .setAction("Setting", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                .setData(Uri.parse("package:" + view.getContext().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
-                    }
-                }).show();
+        showSettingsSnackbar(view, message, v -> openWriteSettings(view));
+    }
+
+    static void openWriteSettings(View view) {
+        Context context = view.getContext();
+        Intent writeSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                .setData(Uri.parse("package:" + context.getPackageName()));
+        startFirstAvailable(context, writeSettings, appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
     }
 }
